The high-frequency ranking tests check the kept-questions list only on the whole screen, so a kept question that landed on the wrong-answers page would still pass. The kept ranking needs a case of its own that reads the pager page holding it.

Two tests open the ranking screen today. The first seeds favourites and a wrong answer, then looks for "1.以下哪些做法体现了尊重儿童的人格？" and "2.素质教育就是不要考试。" anywhere in the decor view. The second picks the pager child for page 0 and checks the wrong ranking there. It finds that child with a loop that reads each child's LayoutParams position by reflection, because ViewPager children are not kept in page order. Nothing ties the kept questions to one page. A kept entry shown on the wrong-answers page, or repeated on both, would still satisfy the first test.

I want a test that seeds only favourites and checks the kept list inside its own page. Finding a page's child needs the same reflection loop, and copying it into a second test would only duplicate it. So I move it into a small private helper that takes the pager and a position and returns the matching child, or null. The wrong-ranking test then calls the helper with 0 and still gets the same view. The comment about page order moves into the helper and now speaks of "the page" instead of page 0, so it stays true.

The new test signs in a fresh user, u13900000048. That user keeps ids 3 and 5 and a second user keeps 5, so id 5 is kept by two users and id 3 by one. Under the present tests the only check is that "1.以下哪些做法…" and "2.素质教育…" appear somewhere on screen. Under the new test, the pager child at position 1 must show that line as entry 1 and "2.素質…" as entry 2, that is "2.素质教育就是不要考试。". This rests on the kept ranking probably being the pager's second page. The wrong ranking's title at index 0 is already pinned, and ViewPager's default offscreen limit of one builds page 1 while page 0 shows. If the backend keeps counts from the earlier test, id 5 still leads, because both runs favour it more.

The helper returns null when no child has the position. In that case shows gets a null view and the test fails there, which is the right outcome. No existing check is dropped or loosened.

@@ -104,13 +104,23 @@
         ViewPager pages = rank.findViewById(R.id.vPager);
         // The wrong ranking is the pager's first page.
         assertEquals("错题排行榜", pages.getAdapter().getPageTitle(0));
-        View wrongTab = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // ViewPager children are not kept in page order, so each child's LayoutParams
-            // position, a non-public field read by reflection, picks the view for page 0.
-            if ((int) ReflectionHelpers.getField(pages.getChildAt(i).getLayoutParams(), "position") == 0) wrongTab = pages.getChildAt(i);
-        }
+        View wrongTab = tab(pages, 0);
         assertTrue(shows(wrongTab, "1.教师参加进修或者其他方式的培训，属于教师的什么？"));
+    }
+
+    @Test
+    public void theKeptRankingTabListsTheQuestionsMostUsersKeep() throws Exception {
+        TopicScreens.signIn("u13900000048", false);
+        // Two users keep id 5 and one keeps id 3, so id 5 leads the kept ranking.
+        post("mobile.exam-prep.example", "/mobileUser/submitMyFavoriteOption.do", "username=u13900000048&productType=YEJSZG&optionInfo=3,5");
+        post("mobile.exam-prep.example", "/mobileUser/submitMyFavoriteOption.do", "username=u13900000049&productType=YEJSZG&optionInfo=5");
+
+        AppComponent.obtain(app).getPageNavigator().start_gaopinkaodian(screen());
+        PapersRankActivity rank = open(PapersRankActivity.class, "1.以下哪些做法体现了尊重儿童的人格？");
+        // The kept ranking is the pager's second page, built alongside the first.
+        View keptTab = tab(rank.findViewById(R.id.vPager), 1);
+        assertTrue(shows(keptTab, "1.以下哪些做法体现了尊重儿童的人格？"));
+        assertTrue(shows(keptTab, "2.素质教育就是不要考试。"));
     }
 
     @Test
@@ -138,6 +148,16 @@
         HostApplication.waitUntil(() -> shows(screen, "查看全部1条评论"), 10);
     }
 
+    /** Returns the pager child holding the given page, or null if that page is not built. */
+    private static View tab(ViewPager pages, int position) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // ViewPager children are not kept in page order, so each child's LayoutParams
+            // position, a non-public field read by reflection, picks the view for the page.
+            if ((int) ReflectionHelpers.getField(pages.getChildAt(i).getLayoutParams(), "position") == position) return pages.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Sends a form to the backend as another user's app would. */
     private static void post(String host, String path, String form) throws Exception {
         // Connects to HostApplication.server() rather than to the given host, which travels only
